When a draw-feed proxy is destroyed while a request is still loading and is then asked for media again, the abandoned request comes back to life. Its result is treated as current: it fires the new success listener and can replace the item the new request loaded, which is then never cached or destroyed. Its failure reaches the new failure listener too.

A request that was in flight at destroy time should stay abandoned whatever starts afterwards. Its item should still be cached or destroyed, and neither outcome should reach any listener. Overlapping requests with no destroy between them should behave as today.

The proxy remembers a destroy in one boolean, `destroyed`. `handleDestroy` sets it to true, `requestDrawFeedMedia` sets it back to false, and `mediaRequestSuccess` reads it to decide whether an arriving item is wired to the listeners or handed to `handleDestroyMedia`. That is enough as long as nothing is requested after the destroy. The field's own comment promises more, namely that a result arriving after destroy is never wired to listeners, and a second request breaks that promise.

The cause is that the flag describes the proxy, while the question asked in the callback is about one particular request. Once a new request clears the flag, an older callback cannot tell that it was the one being abandoned. This sequence is easy to reach, because `VortexDrawFeedInstance` exposes `destroy()` and the listener setters publicly, so a screen can tear down and reload on the same object.

Take request A, started on a fresh proxy, then a destroy, then request B. Under the present lines `destroyed` goes false, true, false. If B's item arrives first, it is stored in `mediaResult`. When A's item arrives, `mediaResult = result` overwrites B's item, the check sees false, and A's item goes on to be wired. B's item has lost the proxy's reference without passing through `handleDestroyMedia`, so the proxy neither caches nor destroys it. In the opposite order A's item is the one that is overwritten and lost.

I want each request to carry its own evidence of whether a destroy has happened since it started. A counter does this with little machinery: `destroyCount` goes up by one in `handleDestroy`, and `requestDrawFeedMedia` copies its current value into `requestDestroyCount`. In the same example A holds 0, the destroy raises the counter to 1, and B holds 1. A's callbacks compare 0 with 1 and know they are abandoned, while B's compare 1 with 1 and proceed. Nothing ever resets the counter, so a later request cannot revive an older one.

The obvious alternative is to number the requests and accept only the latest. That would also discard the first of two overlapping requests when nobody called destroy, and today both of those results are wired and reported. Some callers may depend on that, and it is a separate question from destroy handling. Counting destroys leaves that case alone: both requests hold the same number, so both still match.

The order inside `mediaRequestSuccess` has to change as well. At present the result is stored before the check, purely so that `handleDestroyMedia` can find it through the field. With a newer item possibly sitting in `mediaResult`, that store is exactly what does the damage. I therefore check first and store only for a request that is still current. `handleDestroyMedia` then needs to receive the item as an argument, and it clears `mediaResult` only when the field points to that same object. The choice between caching a valid item and destroying an invalid one stays as it is.

Failures need the same check in two places. `mediaRequestFailed` forwards straight to `requestFailedListener` without looking at `destroyed` at all. It is probably relying on destroy having cleared that field, which stops helping once the caller sets a new listener. The config failure has the same weakness, and there I put the comparison inside the `runMainThread` block, next to the call to the listener. A destroy that happens between the network callback and the posted block is then also respected. The `VortexLogger.e` call stays outside the check, so a config failure is logged even for an abandoned request.

One visible consequence goes slightly beyond the reload case. If a caller destroys the proxy and then sets a failure listener without requesting again, that listener currently receives the old request's failure, and it will no longer do so. I consider that correct, since the request was abandoned before the listener was set.

I deliberately do not stop an abandoned request when its config arrives. Today it continues into `handleRequestDrawFeedMedia`, and a valid item ends up in the local cache, where it can be reused. Cutting it short would save a load but would also change what reaches the cache, and the bug does not call for that. The request simply passes its `requestDestroyCount` along, and the item is released when it arrives.

A test should hold back A's callback, destroy, start B, and then deliver the two results in both orders. Each time, `mediaResult` should be B's item, the success listener should fire once, and A's item should be cached if valid and destroyed otherwise. Two more cases should deliver a loader failure and a config failure for A and expect the new failure listener to stay silent. A last case should overlap two requests with no destroy and confirm that both still report success. The callbacks are probably delivered on the main thread; the plain counter makes the same assumption about threads as the boolean did.

@@ -3,7 +3,7 @@
  * requestDrawFeedMedia first fetches the position config over the network, then
  * handleRequestDrawFeedMedia builds a MediaDrawFeedLoader whose callback stores the loaded item in
  * mediaResult. The callback also hooks the item's events to listener fields that subclasses fill
- * through the inject methods. The destroyed flag, shared between the request callback and
+ * through the inject methods. The destroyCount field, shared between the request callbacks and
  * handleDestroy, decides whether a late result is wired up or handed off for caching or
  * destruction. The load methods read mediaResult and fall back to defaults while it is still null.
  */
@@ -46,11 +46,11 @@
     private val classTarget = VortexDrawFeedProxy::class.java.simpleName
     private var requestSuccessListener: (() -> Unit)? = null
     /**
-     * Set true by handleDestroy and reset to false at the start of requestDrawFeedMedia; the
-     * success callback checks it so that a result arriving after destroy is never wired to
-     * listeners.
-     */
-    private var destroyed = false
+     * Number of times handleDestroy has run. Each request remembers the value it started with; if
+     * the two differ later, the request was destroyed in flight and its outcome never reaches the
+     * listeners, even when a newer request has started since.
+     */
+    private var destroyCount = 0
     private var mediaShowListener: (() -> Unit)? = null
     private var mediaClickListener: (() -> Unit)? = null
     private var mediaCloseListener: (() -> Unit)? = null
@@ -58,7 +58,7 @@
     private var mediaStatusListener: ((HashMap<String, Any>) -> Unit)? = null
     private var requestFailedListener: ((Int, String) -> Unit)? = null
     /**
-     * Null before a request succeeds and again after handleDestroyMedia runs; every accessor below
+     * Null before a request succeeds and again after handleDestroy runs; every accessor below
      * handles the null case.
      */
     var mediaResult: IMediaDrawFeed? = null
@@ -66,18 +66,18 @@
     /**
      * 处理销毁媒体
      */
-    private fun handleDestroyMedia() {
+    private fun handleDestroyMedia(media: IMediaDrawFeed) {
+        // The proxy drops its reference only if it holds this very item; a late result of a
+        // destroyed request must not clear the item of a newer one.
+        if (mediaResult === media) {
+            mediaResult = null
+        }
         // An item that still passes checkMediaValidity is moved into MediaCacheManager's local
-        // cache instead of being destroyed, so it can be reused. An invalid item is destroyed. In
-        // both branches the proxy drops its own reference.
-        mediaResult?.let {
-            if (it.checkMediaValidity()) {
-                mediaResult = null
-                MediaCacheManager.insertMediaLocalCache(it)
-            } else {
-                it.destroy()
-                mediaResult = null
-            }
+        // cache instead of being destroyed, so it can be reused. An invalid item is destroyed.
+        if (media.checkMediaValidity()) {
+            MediaCacheManager.insertMediaLocalCache(media)
+        } else {
+            media.destroy()
         }
     }
 
@@ -87,7 +87,8 @@
     private fun handleRequestDrawFeedMedia(
         activity: Activity,
         positionConfig: MediaPositionConfig,
-        slotRequestParams: SlotRequestParams
+        slotRequestParams: SlotRequestParams,
+        requestDestroyCount: Int
     ) {
         // One log object is built per request and shared with the loader.
         val positionLog = MediaPositionLog(positionConfig)
@@ -98,17 +99,20 @@
                     // This forwards the failure on whatever thread the loader calls back on,
                     // unlike the config-failure path, which posts through runMainThread.
                     override fun mediaRequestFailed(code: Int, message: String) {
-                        requestFailedListener?.invoke(code, message)
+                        // A request destroyed in flight stays silent.
+                        if (requestDestroyCount == destroyCount) {
+                            requestFailedListener?.invoke(code, message)
+                        }
                     }
 
                     override fun mediaRequestSuccess(result: IMediaDrawFeed) {
-                        // The result is stored before the destroyed check so that
-                        // handleDestroyMedia can find it and cache or destroy it.
+                        // The check comes before the result is stored, because mediaResult may
+                        // already hold the item of a newer request.
+                        if (requestDestroyCount != destroyCount) {
+                            handleDestroyMedia(result)
+                            return
+                        }
                         mediaResult = result
-                        if (destroyed) {
-                            handleDestroyMedia()
-                            return
-                        }
                         // Each lambda reads the proxy's listener field when the event fires, not
                         // when it is assigned. A listener injected after success still receives
                         // events, and after handleDestroy clears the fields, events go nowhere.
@@ -168,10 +172,10 @@
         mediaCloseListener = null
         mediaRewardListener = null
         mediaStatusListener = null
-        // Setting this before handleDestroyMedia makes a request still in flight dispose of its
-        // result on arrival instead of showing it.
-        destroyed = true
-        handleDestroyMedia()
+        // Every request still in flight now holds an outdated count, so it disposes of its result
+        // on arrival instead of showing it, even if a new request starts in the meantime.
+        destroyCount++
+        mediaResult?.let { handleDestroyMedia(it) }
     }
 
     /**
@@ -485,21 +489,25 @@
         activity: Activity,
         slotRequestParams: SlotRequestParams
     ) {
-        // Clears an earlier destroy so that this new request's result is wired up rather than
-        // discarded.
-        destroyed = false
+        // Ties this request to the destroys seen so far; only a later destroy makes its result
+        // be discarded.
+        val requestDestroyCount = destroyCount
         MediaNetworkManager.requestPositionConfig(
             positionId,
             { requestCode, requestMessage ->
                 VortexLogger.e(classTarget, "聚合广告位策略配置请求异常: PositionId=${positionId}, Code=${requestCode}, Message=${requestMessage}")
                 // A config-request failure is logged and then reported to the failure listener on
                 // the main thread.
-                runMainThread({ requestFailedListener?.invoke(requestCode, requestMessage) })
+                runMainThread({
+                    if (requestDestroyCount == destroyCount) {
+                        requestFailedListener?.invoke(requestCode, requestMessage)
+                    }
+                })
             },
             {
                 // With the fetched config, the media request continues; the activity and slot
                 // params are carried through unchanged.
-                handleRequestDrawFeedMedia(activity, it, slotRequestParams)
+                handleRequestDrawFeedMedia(activity, it, slotRequestParams, requestDestroyCount)
             })
     }
 
